A stored activity transition is stamped with the moment its row is created, not the moment the transition happened. When several transitions are delivered late or together, they all get almost the same time, so the newest-first history is misleading and the length of a walk or ride cannot be recovered from those times. New rows should carry the wall-clock time of the event itself. A row should also be able to give display text saying when it happened and, for an exit with a recorded enter, how long the activity lasted. Existing rows and the present description text stay as they are.

`create` copies `elapsedRealTimeNanos` into `elapsedTime`, but it fills `timestamp` from `System.currentTimeMillis()`, and its own comment admits that this is the time of creation, not of the event. The two fields of one row can therefore describe different moments. `timestamp` is the one that matters to readers, because it is stored under the column `uid`, which the DAO sorts by for newest-first lists.

The gap shows when delivery is delayed. Suppose the user enters WALKING when the boot clock reads 1,000 seconds and exits when it reads 2,930 seconds, and both events arrive when it reads 3,000 seconds and the wall clock reads T milliseconds. Today both rows get T, or values a few milliseconds apart, so the history suggests a walk that started and ended at once. With the event's own time, the enter row gets T minus 2,000,000 and the exit row gets T minus 70,000. The difference is 1,930,000 milliseconds, which displays as 32:10.

The information needed is already in the event. `SystemClock.elapsedRealtimeNanos()` reads the same since-boot clock, so subtracting the event's value gives its age, and taking that age off the current wall-clock time gives the moment it happened. This has to be done in `create`, because the relation between the two clocks is only known while the device is still in the same boot. I put the arithmetic in `toWallClock`, which takes both clock readings as arguments and so can be tested without a device. If an event appears to lie ahead of the current reading, its age is clamped to zero, which gives the creation time, as now.

For the duration, I could subtract the `elapsedTime` values instead, which would be immune to changes of the wall clock. That clock restarts at boot, however, and nothing in a row says which boot it belongs to, so an enter before a restart and an exit after it could yield a believable but wrong number. Once `timestamp` holds the event time, its difference survives a restart. The cost is that adjusting the clock during an activity distorts that one duration, which I accept as the rarer and more understandable failure.

Matching an exit to its enter needs care, because transitions can be missed. `getDurationMillis` looks at rows with the same `activityType` and takes the closest one with a strictly earlier `timestamp`. If that row is an enter, the difference is the duration. If it is another exit, the enter was never recorded, and the method returns null instead of reaching back to an older enter and reporting a walk of several hours. It sorts the list itself, so callers can pass rows in any order, and the list may contain the exit row itself without harm.

`getTimeString` is the display side. It formats the date and time through `DateUtils`, which follows the user's locale and needs no new string resources, and adds the duration in parentheses when there is one. An enter, or an exit without a match, shows the time alone, and a row with a null `timestamp` gives an empty string. I keep this apart from `getString`, because the receiver uses that text as the content of its notification, and the notification should not change.

Saved data needs no migration. The `uid` column still holds wall-clock milliseconds, so the schema is the same, but rows already stored keep their creation time, and no boot reference exists to correct them. A duration that involves such a row is only as good as that time, so the comment on `timestamp` should say so. The header comment, which says rows are stamped with the current time, has to change as well.

One small effect remains in ordering. Two events with the same `elapsedRealTimeNanos`, such as leaving one activity and entering another, are converted in separate calls to `create`, so rounding can put them a millisecond apart in either order. Durations are not affected, because only rows of the same activity are paired.

Tests should pin `toWallClock` with the values above, plus an event ahead of the current reading, which must return the current wall-clock time. For `getDurationMillis` they should cover the 1,930,000 millisecond walk with the list in both orders, an enter, two exits in a row where the second returns null, and an unrelated activity lying between enter and exit. `getTimeString` probably needs an instrumented test, since its output depends on the locale.

@@ -1,11 +1,14 @@
 /*
  * Stores activity-recognition transition events in the results table and renders them for display.
- * create copies an ActivityTransitionEvent into a new row stamped with the current time, the DAO
- * persists it, and getString and getIconRes later read the stored activityType and transitionType.
+ * create copies an ActivityTransitionEvent into a new row stamped with the time the event happened,
+ * the DAO persists it, getString and getIconRes later read the stored activityType and
+ * transitionType, and getTimeString tells when the transition happened and how long it lasted.
  */
 package si.tellenia.livemining.database.recognition
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -29,8 +32,8 @@
     @ColumnInfo(name = "transitiontype")
     var transitionType: Int? = null
     /**
-     * Wall-clock milliseconds stored under the column uid, which the DAO sorts by for newest-first
-     * lists.
+     * Wall-clock milliseconds of the transition, stored under the column uid, which the DAO sorts
+     * by for newest-first lists. Older rows may hold the time the row was created instead.
      */
     @ColumnInfo(name = "uid")
     var timestamp: Long? = null
@@ -68,16 +71,60 @@
         }
     }
 
+    /**
+     * Date and time of the transition, followed by the duration in parentheses if this is an exit
+     * whose enter is found in transitions. Empty if the row has no timestamp.
+     */
+    fun getTimeString(context: Context, transitions: List<SportsTrackerActivityTransition>) : String {
+        val happenedAt = timestamp ?: return ""
+        val time = DateUtils.formatDateTime(context, happenedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+
+        val duration = getDurationMillis(transitions) ?: return time
+        return "$time (${DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS)})"
+    }
+
+    /**
+     * Milliseconds between this exit and its enter in transitions, which may be in any order.
+     * Null if this is not an exit or its enter was not recorded.
+     */
+    fun getDurationMillis(transitions: List<SportsTrackerActivityTransition>) : Long? {
+        val end = timestamp
+        if (end == null || transitionType != ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+            return null
+
+        // Only the closest earlier row of the same activity counts. If that is another exit, the
+        // enter was missed, and an older enter would give far too long a duration.
+        val previous = transitions
+            .filter { it.activityType == activityType }
+            .sortedByDescending { it.timestamp }
+            .firstOrNull { (it.timestamp ?: end) < end }
+        val start = previous?.timestamp
+        if (start == null || previous?.transitionType != ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+            return null
+        return end - start
+    }
+
     companion object {
         fun create(activityTransitionEvent: ActivityTransitionEvent) : SportsTrackerActivityTransition {
             val activityTransition = SportsTrackerActivityTransition()
             activityTransition.activityType = activityTransitionEvent.activityType
             activityTransition.transitionType = activityTransitionEvent.transitionType
             activityTransition.elapsedTime = activityTransitionEvent.elapsedRealTimeNanos
-            // The time of creation, not of the event itself.
-            activityTransition.timestamp = System.currentTimeMillis()
+            // The time of the event itself, which may be delivered well after it happened.
+            activityTransition.timestamp = toWallClock(activityTransitionEvent.elapsedRealTimeNanos,
+                SystemClock.elapsedRealtimeNanos(), System.currentTimeMillis())
 
             return activityTransition
+        }
+
+        /**
+         * Converts nanoseconds since boot to wall-clock milliseconds, given the current reading of
+         * both clocks. An event ahead of the current reading counts as happening now.
+         */
+        internal fun toWallClock(elapsedNanos: Long, nowElapsedNanos: Long, nowMillis: Long) : Long {
+            val ageNanos = (nowElapsedNanos - elapsedNanos).coerceAtLeast(0L)
+            return nowMillis - ageNanos / 1_000_000L
         }
     }
 
